When a third-party login does not finish, the presenter keeps nothing of the attempt. This happens when the request fails, when the account still needs a mobile number bound, or when the nickname is taken and the user backs out. To try again, the login screen has to ask the QQ, WeChat or Weibo SDK for authorisation a second time.

The presenter should keep the last unfinished third-party attempt so the view can send it again as it was, or drop it. Once any login completes, a later retry must not log in the old third-party account.

Today loginByOtherAPP receives uid, nickName, sex, headImg and type, converts sex to a gender number and sends the request. The only thing that survives the call is what the anonymous NetCallBack captures. On success with a bound mobile, the user is saved and LoginSuccess is reported. With an empty bindmobile the view gets loginErrorByNoBindMobile with REQUEST_BIND_MOBILE. Result code 106 starts UpdateNicknameActivity. In every other case the attempt is simply forgotten, so a retry has to come from a fresh SDK authorisation. That is slow for the user and repeats a step that already produced valid data.

I want the presenter to remember the raw parameters of the last third-party attempt and expose two public calls. retryLoginByOtherAPP sends that attempt again and returns whether there was one. clearPendingLoginByOtherAPP drops it. The view has to call them by name, so the names matter. Everything callers use today keeps its signature and behaviour.

I store the raw sex string, not the converted gender. A retry then goes back through loginByOtherAPP, so it takes exactly the same path as the first call, including the null-to-empty conversion before CommonUtils.getGenderByString. I could have stored a ThirdInfoBean, since the nickname branch already builds one. But its constructor takes the converted gender, and I would need getters on it that the file does not use today. Five plain fields plus a flag are simpler and depend on nothing outside the file. A separate flag, rather than checking pendingUid for null, keeps a retry possible even if a caller once passed a null uid. The current code does not reject that either.

Recording happens at the very start of loginByOtherAPP, so the attempt is kept whether the request fails, ends on the bind-mobile path, or ends on code 106. A retry calls loginByOtherAPP, which records the same values again. That is harmless.

The attempt must be dropped as soon as a login is really complete. There are three such places. The first is the bound-mobile success branch, right after SharedPreferencesUtils.setUserInfo. The second is the phone-login success in loginByMobile: after switching to a phone account, a stale third-party retry would silently log in a different account. The third is onActivityResult, when a RESULT_OK for REQUEST_BIND_MOBILE or REQUEST_UPDATE_NICKNAME finds a stored user and reports LoginSuccess. If the stored user is null, nothing is completed there, so the attempt stays.

Cancelled results keep the attempt on purpose. The view can then offer a retry or call clearPendingLoginByOtherAPP when the user leaves.

On edge cases: a retry after code 106 sends the same nickname and will most likely get 106 again. That is honest, because the retry repeats the attempt and does not alter it. The nickname screen is where the name changes. Retrofit on Android probably delivers callbacks on the main thread, the same thread the view calls from, so the plain fields need no synchronisation. I still have to confirm that NetCallBack does not switch threads. The header comment of the class describes the flows, so I extend it with one sentence about the kept attempt. The other comments stay true: onActivityResult still runs no request, and the saved user still carries the encrypted password.

Example one: loginByOtherAPP("qq-uid-1", "新来的甲", "女", "", 1) with a server that returns an empty bindmobile. Today the view gets REQUEST_BIND_MOBILE and the parameters are lost. After the change the view gets the same request code, and retryLoginByOtherAPP() returns true and sends "qq-uid-1", "新来的甲", the gender converted from "女", "" and 1 again. If onActivityResult(REQUEST_BIND_MOBILE, RESULT_OK, null) then finds a stored user, LoginSuccess is reported exactly as today, and a following retryLoginByOtherAPP() returns false without sending anything.

Example two: loginByOtherAPP("wx-uid-2", "健身教练小王", null, "", 2) where the request fails. Today nothing remains. After the change a retry sends sex as null again, and it is converted through the empty string just like the first time.

A test should pin down several things. Retry before any third-party call returns false and makes no request. After the bind-mobile result, retry returns true and repeats all five values. After a successful phone login, retry returns false. After onActivityResult completes with a stored user, retry returns false. A cancelled result leaves the attempt retryable.

@@ -4,7 +4,9 @@
  * account data. A user without a bound mobile is handed to the view together with
  * REQUEST_BIND_MOBILE, and result code 106 opens UpdateNicknameActivity for result with
  * REQUEST_UPDATE_NICKNAME. When either screen returns RESULT_OK, onActivityResult completes the
- * login using the user stored in shared preferences.
+ * login using the user stored in shared preferences. The parameters of the last third-party
+ * attempt are kept until a login completes, so the view can send that attempt again without a new
+ * authorisation, or drop it.
  */
 package com.bm.jszb.ui.presenter;
 
@@ -45,6 +47,16 @@
     public static final int REQUEST_UPDATE_NICKNAME = 202;
 
     /**
+     * 最近一次未完成的第三方登录参数（性别保存原始字符串），登录完成后清除
+     */
+    private boolean hasPendingOtherLogin;
+    private String pendingUid;
+    private String pendingNickName;
+    private String pendingSex;
+    private String pendingHeadImg;
+    private int pendingType;
+
+    /**
      * 手机号登录。密码以3des加密后提交，聊天登录与本地保存的也是加密后的密码
      */
     public void loginByMobile(final String mobile, String password) {
@@ -62,6 +74,8 @@
                 // LoginSuccess.
                 user.setPassword(encryptPassword);
                 SharedPreferencesUtils.setUserInfo(user);
+                // A completed phone login makes any unfinished third-party attempt stale.
+                clearPendingLoginByOtherAPP();
                 mView.LoginSuccess(bean.getResult(), user, encryptPassword, dialog);
             }
         }.setLoadingDialog(dialog));
@@ -77,6 +91,8 @@
      * @param type     1 QQ，2 微信，3 新浪微博
      */
     public void loginByOtherAPP(final String uid, final String nickName, String sex, final String headImg, final int type) {
+        // Kept until a login completes so the same attempt can be sent again.
+        rememberOtherLogin(uid, nickName, sex, headImg, type);
         // A null sex is converted as an empty string rather than passed on.
         final int gender = CommonUtils.getGenderByString(sex == null ? "" : sex);
         final ProcessDialog dialog = new ProcessDialog(mContext);
@@ -93,6 +109,7 @@
                     // saved.
                     user.setThirdPassword(user.getPassword());
                     SharedPreferencesUtils.setUserInfo(user);
+                    clearPendingLoginByOtherAPP();
                     mView.LoginSuccess(bean.getResult(), user, user.getPassword(), dialog);
                 }
             }
@@ -115,6 +132,40 @@
     }
 
     /**
+     * 重新提交最近一次未完成的第三方登录，无需再次向第三方授权
+     *
+     * @return 有可重试的第三方登录时为true，否则不发请求并返回false
+     */
+    public boolean retryLoginByOtherAPP() {
+        if (!hasPendingOtherLogin) {
+            return false;
+        }
+        loginByOtherAPP(pendingUid, pendingNickName, pendingSex, pendingHeadImg, pendingType);
+        return true;
+    }
+
+    /**
+     * 放弃最近一次未完成的第三方登录
+     */
+    public void clearPendingLoginByOtherAPP() {
+        hasPendingOtherLogin = false;
+        pendingUid = null;
+        pendingNickName = null;
+        pendingSex = null;
+        pendingHeadImg = null;
+        pendingType = 0;
+    }
+
+    private void rememberOtherLogin(String uid, String nickName, String sex, String headImg, int type) {
+        hasPendingOtherLogin = true;
+        pendingUid = uid;
+        pendingNickName = nickName;
+        pendingSex = sex;
+        pendingHeadImg = headImg;
+        pendingType = type;
+    }
+
+    /**
      * 绑定手机号或修改昵称完成后，用保存的用户信息登录聊天
      */
     @Override
@@ -125,6 +176,8 @@
                 && (requestCode == REQUEST_BIND_MOBILE || requestCode == REQUEST_UPDATE_NICKNAME)) {
             UserBean user = SharedPreferencesUtils.getUserInfo();
             if (user != null) {
+                // The third-party attempt is complete now, so it can no longer be retried.
+                clearPendingLoginByOtherAPP();
                 // No request ran here, so the result text and dialog are passed as null.
                 mView.LoginSuccess(null, user, user.getPassword(), null);
             }
